Several tests for the web bridges check unrelated behaviours in one run: location with the WeChat check, the whole payment flow, and circle titles with the local-life footer. The first failing check hides everything after it, and the test name doesn't say what broke. Give each behaviour its own test and keep every present check. Cover what these tests leave open as well: payment text with quotes, a line break and a backslash, the footer on returning to each tab's first page, and the main page hearing nothing when a pay link is refused.

The tests I want to rework are long scenarios. The payment one opens the pay page, checks the Referer, has a weixin link refused, takes a result link and finally sends text through the Js2 bridge. JUnit stops a test at its first failed assertion, so a wrong Referer would also hide whether the result still reaches the main page. Those are separate promises to the page, and one test name covers them all.

The title test has the same problem in a sharper form. Its name speaks of circle pages, yet its last steps switch to the local-life tab and check that the footer goes away there. Someone who breaks the local-life footer gets a failure in a test named after the circle tab. The name also suggests the circle tab hides the footer, while the assertion says that it stays visible.

Location and the WeChat check share a test only because both answers come back through the same bridge. Neither needs the other. If the location answer never arrives, the wait for it fails and the 'false' then 'true' sequence never runs. I keep that sequence together, because its point is that a second question gets a fresh answer.

The way out is one test per behaviour, each starting the app for itself. The obvious alternative is to keep the scenarios and attach messages to the assertions. That would improve the failure text but would still stop at the first problem, so I don't think it is enough. The cost of splitting is more app starts, and for this handful of tests I accept that.

Splitting would repeat setup, so I want a few small helpers. One returns the local-life page bridge from its fragment, which saves spelling out the cast and the view lookup in every test, including the two share tests. One sends a title and drains the main looper, since every title check needs both steps in that order. One opens the pay page and waits until the second view has loaded it.

The pay page helper matters for more than brevity. The present scenario asks the second view's client about links only after weChatPay has run. I can't tell from these lines whether that client would behave the same on a view that never opened a pay page. Opening the page first in every payment test keeps the precondition as it is now, so I don't rest on a guess.

The text bridge test needs a slightly different "nothing has changed yet" check. Today it compares against the payCallback(0, ...) URL left by the previous step. On its own, that URL is no longer there, so I read the main view's last URL before the call and compare against it right after. Then I drain the looper and expect the text. That still shows that showSource posts its work rather than loading at once.

One thing is lost by separating the steps: no single run goes from a refused link to a successful result and then to text. No assertion today is about that succession; each one looks only at the outcome of its own step. All the expected values stay, so I consider the trade fair.

The text used for the local-life Js2 bridge is too tame. With 支付失败 the main view gets javascript:payCallback(-1,"支付失败"), and a bridge that merely put quotes around the text would pass just as well. The result link does show slashes escaped as \/, but it goes through the client, not through showSource, so it says nothing certain about the text path.

So I add a text holding double quotes, a line break and a backslash. For 支付"失败", a line break, then 请\重试, the expected argument is "支付\"失败\"\n请\\重试", where \n is a backslash and the letter n. Unescaped, the first inner quote would end the string and the page would run broken script. I infer from the result link that the bridge probably uses the same JSON quoting here; if it doesn't, this test is meant to say so.

On the refused link, the present lines check the false return and the toast 没有安装微信, and a comment calls the toast the only visible sign. Nothing checks that the main page stays untouched. I compare its last URL before and after the refusal, which turns that comment into a check. A refusal reported as a payment result would be a nasty thing for the page to act on.

For the footer, today the local-life part navigates to the shop page, sends 店铺 and expects GONE, then stops. A change that hid the footer for good would still pass. The new test first expects VISIBLE, then GONE after 店铺, then goes back, sends 首页 and expects VISIBLE again. The return is my inference from how the circle tab restores its red dot after goBack, so it is probably right but has to be confirmed by running it.

On the circle tab I add one assertion beside the red dot and back button: after stepping back and receiving 会员, the footer is still visible. Now that the test's name says that the footer is kept, it should hold for both pages and not only for the detail page. The other expectations there, including the title text 会员详情, stay as they are.

The share scenario stays whole, because its order carries meaning: a code nobody asked for arrives first, and only the later, requested one may be bound. Splitting it would weaken exactly that. Only the way it fetches the bridge changes, and likewise in the test for malformed share data. No production code is touched, so if one of the added expectations fails, the tab's behaviour deserves a look before the test is relaxed.

@@ -63,17 +63,36 @@
         return tab(main, R.id.ll_local_life, LocalLifeFragment.class);
     }
 
-    @Test
-    public void locationAndWeChatCheckAreAnsweredToThePage() throws Exception {
+    /** The bridge that the local-life tab's main page calls. */
+    private static LocalLifeFragment.Js pageBridge(LocalLifeFragment life) throws Exception {
+        return (LocalLifeFragment.Js) bridge(web(life.getView(), R.id.tx_webview));
+    }
+
+    /** Reports a page title to the tab as the web view would. */
+    private static void sendTitle(X5WebView view, String title) throws Exception {
+        shadow(view).getWebChromeClient().onReceivedTitle(inner(view), title);
+        // Title-driven view changes are applied through the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void locationIsAnsweredToThePage() throws Exception {
         LocalLifeFragment life = lifeTab("13800000001");
         X5WebView view = web(life.getView(), R.id.tx_webview);
-        final LocalLifeFragment.Js js = (LocalLifeFragment.Js) bridge(view);
+        final LocalLifeFragment.Js js = pageBridge(life);
 
         fromPage(js::getLocationOnAndroid);
         // The answer arrives asynchronously, so the test waits for it instead of asserting at
         // once.
         TestSupport.waitFor(() -> "javascript:locationForResponse('34.768971,113.768288')"
                 .equals(shadow(view).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void weChatCheckIsAnsweredAfreshOnEachCall() throws Exception {
+        LocalLifeFragment life = lifeTab("13800000001");
+        X5WebView view = web(life.getView(), R.id.tx_webview);
+        final LocalLifeFragment.Js js = pageBridge(life);
 
         fromPage(js::getWeChatIsInstall);
         // WeChat is not yet marked installed, so the page hears 'false'.
@@ -85,43 +104,84 @@
         TestSupport.waitFor(() -> "javascript:isInstallWechat('true')".equals(shadow(view).getLastLoadedUrl()));
     }
 
-    @Test
-    public void weChatPayRunsInSecondViewAndItsResultReachesThePage() throws Exception {
-        String base = TestSupport.server().getBaseUrl();
-        LocalLifeFragment life = lifeTab("13800000001");
-        X5WebView main = web(life.getView(), R.id.tx_webview);
+    /** Has the main page start a payment and returns the second view once it shows the pay page. */
+    private static X5WebView openPayPage(LocalLifeFragment life) throws Exception {
         X5WebView pay = web(life.getView(), R.id.tx_webview_2);
-        final LocalLifeFragment.Js js = (LocalLifeFragment.Js) bridge(main);
+        final LocalLifeFragment.Js js = pageBridge(life);
 
         fromPage(() -> js.weChatPay("https://wx.tenpay.com/pay?prepay_id=7"));
         TestSupport.waitFor(() -> "https://wx.tenpay.com/pay?prepay_id=7".equals(shadow(pay).getLastLoadedUrl()));
+        return pay;
+    }
+
+    @Test
+    public void weChatPayRunsInSecondViewWithThePageAsReferer() throws Exception {
+        String base = TestSupport.server().getBaseUrl();
+        X5WebView pay = openPayPage(lifeTab("13800000001"));
+
         // The main view is on base + "/", and that page becomes the pay page's Referer.
         assertEquals(base + "/", shadow(pay).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void payLinkIsRefusedWithoutWeChat() throws Exception {
+        LocalLifeFragment life = lifeTab("13800000001");
+        X5WebView main = web(life.getView(), R.id.tx_webview);
+        X5WebView pay = openPayPage(life);
+        String before = shadow(main).getLastLoadedUrl();
 
         // WeChat not reported installed: the pay link is refused with a word
         assertFalse(shadow(pay).getWebViewClient().shouldOverrideUrlLoading(inner(pay), "weixin://wap/pay?x=1"));
         // The toast is the only visible sign that the weixin: link was refused.
         assertEquals("没有安装微信", TestSupport.toast());
+        // A refusal is no payment result, so the main page hears nothing.
+        assertEquals(before, shadow(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payResultLinkReachesThePage() throws Exception {
+        LocalLifeFragment life = lifeTab("13800000001");
+        X5WebView main = web(life.getView(), R.id.tx_webview);
+        X5WebView pay = openPayPage(life);
 
         // the pay page leads back to the app: the main page gets the result
         assertTrue(shadow(pay).getWebViewClient().shouldOverrideUrlLoading(inner(pay), "http://12.app.dolife.me/paid?o=1"));
         // The result URL reaches the main page JSON-escaped (slashes as \/) inside double quotes,
         // with code 0.
         assertEquals("javascript:payCallback(0,\"http:\\/\\/12.app.dolife.me\\/paid?o=1\")", shadow(main).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void localLifePaySourceIsPostedToTheMainThread() throws Exception {
+        LocalLifeFragment life = lifeTab("13800000001");
+        X5WebView main = web(life.getView(), R.id.tx_webview);
         // the pay page's text comes through the second bridge, on the page's thread
-        final LocalLifeFragment.Js2 js2 = (LocalLifeFragment.Js2) bridge(pay);
+        final LocalLifeFragment.Js2 js2 = (LocalLifeFragment.Js2) bridge(openPayPage(life));
+        String before = shadow(main).getLastLoadedUrl();
+
         fromPage(() -> js2.showSource("支付失败"));
         // Right after the call nothing has changed, which shows that showSource posts its work
         // instead of loading at once.
-        assertEquals("javascript:payCallback(0,\"http:\\/\\/12.app.dolife.me\\/paid?o=1\")", shadow(main).getLastLoadedUrl());
-        ShadowLooper.idleMainLooper();
-        // Once the looper runs, the text arrives with code -1 in the same double-quoted form.
+        assertEquals(before, shadow(main).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        // Once the looper runs, the text arrives with code -1 inside double quotes.
         assertEquals("javascript:payCallback(-1,\"支付失败\")", shadow(main).getLastLoadedUrl());
     }
 
     @Test
-    public void circlePagesTitleHidesOrShowsFooterAndRedDot() throws Exception {
+    public void localLifePaySourceIsEscapedForThePage() throws Exception {
+        LocalLifeFragment life = lifeTab("13800000001");
+        X5WebView main = web(life.getView(), R.id.tx_webview);
+        final LocalLifeFragment.Js2 js2 = (LocalLifeFragment.Js2) bridge(openPayPage(life));
+
+        fromPage(() -> js2.showSource("支付\"失败\"\n请\\重试"));
+        ShadowLooper.idleMainLooper();
+        // Quotes, line break and backslash are escaped, so the text stays one script string.
+        assertEquals("javascript:payCallback(-1,\"支付\\\"失败\\\"\\n请\\\\重试\")", shadow(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void circleSubPageSwapsRedDotForBackAndKeepsFooter() throws Exception {
         String base = cityUrl();
         MainActivity main = startAppAndLogin("13800000001");
         VipFragment circle = tab(main, R.id.ll_local_circle, VipFragment.class);
@@ -132,9 +192,7 @@
 
         // Two history entries make the received title belong to a sub page.
         navigate(view, base + "/vip", base + "/vip_detail");
-        shadow(view).getWebChromeClient().onReceivedTitle(inner(view), "会员详情");
-        // Title-driven view changes are applied through the main looper.
-        ShadowLooper.idleMainLooper();
+        sendTitle(view, "会员详情");
         // On the circle tab a sub page leaves the footer as it is.
         assertEquals(View.VISIBLE, foot.getVisibility());  // hidden only on the local-life tab
         assertEquals(View.GONE, dot.getVisibility());
@@ -144,19 +202,30 @@
         // Stepping back to the tab's first page and sending its title brings the red dot back and
         // hides the back button.
         view.goBack();
-        shadow(view).getWebChromeClient().onReceivedTitle(inner(view), "会员");
-        ShadowLooper.idleMainLooper();
+        sendTitle(view, "会员");
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, foot.getVisibility());
+    }
+
+    @Test
+    public void localLifeSubPageHidesFooterUntilTheFirstPageReturns() throws Exception {
+        String base = cityUrl();
+        MainActivity main = startAppAndLogin("13800000001");
+        LocalLifeFragment life = tab(main, R.id.ll_local_life, LocalLifeFragment.class);
+        X5WebView view = web(life.getView(), R.id.tx_webview);
+        View foot = main.findViewById(R.id.foot_id);
+        assertEquals(View.VISIBLE, foot.getVisibility());
 
         // on the local-life tab a sub page hides the footer
-        LocalLifeFragment life = tab(main, R.id.ll_local_life, LocalLifeFragment.class);
-        X5WebView lifeView = web(life.getView(), R.id.tx_webview);
-        navigate(lifeView, base + "/", base + "/shop");
-        shadow(lifeView).getWebChromeClient().onReceivedTitle(inner(lifeView), "店铺");
-        ShadowLooper.idleMainLooper();
-        // The same steps on the local-life tab hide the footer.
+        navigate(view, base + "/", base + "/shop");
+        sendTitle(view, "店铺");
         assertEquals(View.GONE, foot.getVisibility());
+
+        // The first page needs the footer again, or the user could not leave the tab.
+        view.goBack();
+        sendTitle(view, "首页");
+        assertEquals(View.VISIBLE, foot.getVisibility());
     }
 
     @Test
@@ -167,7 +236,7 @@
         LocalLifeFragment life = lifeTab("13800000002");  // no WeChat bound yet
         // An empty bind preference is how the tab knows no WeChat is bound.
         assertEquals("", PreferenceManager.instance().getBind());
-        final LocalLifeFragment.Js js = (LocalLifeFragment.Js) bridge(web(life.getView(), R.id.tx_webview));
+        final LocalLifeFragment.Js js = pageBridge(life);
 
         // a WeChat code the tab did not ask for (a WeChat login) is not bound
         EventBus.getDefault().post(new EventWheat("login-code"));
@@ -199,7 +268,7 @@
     @Test
     public void badShareDataIsReported() throws Exception {
         LocalLifeFragment life = lifeTab("13800000001");
-        final LocalLifeFragment.Js js = (LocalLifeFragment.Js) bridge(web(life.getView(), R.id.tx_webview));
+        final LocalLifeFragment.Js js = pageBridge(life);
         fromPage(() -> js.getWxonShareOnAndroid("{not json"));
         // Malformed JSON is reported in a toast, and no panel opens.
         TestSupport.waitFor(() -> "分享数据解析异常".equals(TestSupport.toast()));
